When the media database has two genres with the same name, the library keeps only the members of the last one. Songs tagged with the earlier genre vanish from that genre's song list, and the genre can drop out of the genre list entirely. Two artist rows with the same name cause the opposite problem: the artist is listed twice, each entry with the full song count. Each name should appear once and include all of its songs.

Genres are read in scan() into genreRows, a LinkedHashMap keyed by genre name. Each cursor row is stored with genreRows.put, using the name as key and the result of readGenreMembers as value. A second genre with the same name replaces the first one's member set, and the existing comment says so. Artists are read into a plain list of names, and group() turns each name that has a visible count into an Artist. If a name appears twice in artistNames, it produces two identical entries. The cause is the same in both cases. The library shows groups by name, but the database can hold several ids under one name, probably when more than one storage volume is behind the external content uri. The code never reconciles the two.

For genres, I merge at read time instead of dropping rows. When the name is already in genreRows, its earlier set absorbs the new members. Otherwise the new set goes in. readGenreMembers always returns a fresh HashSet, so adding to it is safe, and the LinkedHashMap keeps the first genre's position. The genre loop in group() and getSongsByGenre then work unchanged, because they only see one set per name. Keying by genre id would break getSongsByGenre(String), which callers pass a name, so I keep names as keys.

For artists, the fix belongs in group(), where the visible list is built. artistNames stays the raw list from the database, as the field comment describes, and a HashSet of names already listed skips any repeat. The count still comes from artistCounts, which is keyed by name. That count already covers every visible song with that name, so the one entry that remains has the right number. Deduplicating artistRows in scan() would also work, but it either needs a linear contains per row or a different field type. The set in group() stays local to where the duplicates actually hurt.

Take two "Rock" genres, one with members {1, 2} and a later one with {5}. Today genreMembers maps "Rock" to {5}, and getSongsByGenre("Rock") returns only song 5. If song 5 sits in a hidden folder, Collections.disjoint is true and "Rock" leaves the genre list, even though songs 1 and 2 are visible. After the fix the set is {1, 2, 5}, both visible songs are returned, and the genre stays listed. For artists, rows "Anna Keys", "Anna Keys" with three visible songs give two Artist("Anna Keys", 3) entries today, and one entry afterwards.

A null artist name still works, because HashSet accepts null and the HashMap lookup already did. Genres with distinct names behave exactly as before, and so do artists that appear once. The comment on the genre loop must stop claiming that sets overwrite each other. A test should feed two genre rows with one name and assert the combined members and a single genre entry. It should also feed a repeated artist row and assert one Artist with the summed count.

@@ -254,9 +254,17 @@
                     MediaStore.Audio.Genres.DEFAULT_SORT_ORDER);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    // One extra query per genre; genres sharing a name overwrite each other's
-                    // member set, because the map is keyed by name.
-                    genreRows.put(cursor.getString(1), readGenreMembers(resolver, cursor.getLong(0)));
+                    // One extra query per genre; genres sharing a name are merged into one member
+                    // set, because the map is keyed by name and each name is listed once.
+                    String name = cursor.getString(1);
+                    Set<Integer> members = readGenreMembers(resolver, cursor.getLong(0));
+                    Set<Integer> earlier = genreRows.get(name);
+                    if (earlier == null) {
+                        genreRows.put(name, members);
+                    } else {
+                        // The first genre with this name keeps its position in the map.
+                        earlier.addAll(members);
+                    }
                 }
                 cursor.close();
             }
@@ -392,10 +400,12 @@
             albums.add(album);
         }
         artists.clear();
-        // Artists are matched by name string, not by artist id.
+        // Artists are matched by name string, not by artist id, so a name the database lists
+        // more than once is listed once, at its first position, with every visible song counted.
+        Set<String> listedArtists = new HashSet<>();
         for (String name : artistNames) {
             Integer count = artistCounts.get(name);
-            if (count != null) artists.add(new Artist(name, count));
+            if (count != null && listedArtists.add(name)) artists.add(new Artist(name, count));
         }
         genres.clear();
         for (Map.Entry<String, Set<Integer>> entry : genreMembers.entrySet()) {
